The rating table only resolves context IDs. When the dataset has no userID or itemID column, the user and item steps number the attribute combinations in user.csv and item.csv. The rating step ignores those tables and writes whatever sits in the first column of the dataset. As a result, user.csv, item.csv and user_item_context.csv refer to different IDs and cannot be joined. Every rating should carry the IDs that appear in the generated user, item and context tables. Datasets that already carry their own ID columns should produce the same output as today.

Today the rating step sets posUserID, posItemID, posContextID and posRating with a case-insensitive scan of the header. A name that is not found leaves its position at 0. The context ID then takes one of two paths. If the header contains "contextID" exactly, the dataset column is copied. Otherwise the context attributes are joined and looked up in context.csv through verifyContextID. The user and item IDs are always copied straight from arrayLine[posUserID] and arrayLine[posItemID], whether or not those columns exist.

That approach does not match what the table steps produce. getUniqueValues checks listHeader.contains(typeID), which is case-sensitive. When the header lacks the ID, it collects the attribute combinations and numbers them from 1 in sorted order. So for a dataset without a userID column, user.csv holds rows like "1;25" and "2;30". The rating file, however, holds the value of column 0 for both the user and the item. The context step already does this correctly by looking the row up in its generated table. The user and item steps need the same treatment.

Here is an example. The header is "age;movie;place;rating". The user range is [age], the item range is [movie] and the context range is [place]. The rows are "30;Alien;Home;4" and "25;Heat;Cinema;5". The tables become user.csv with "1;25" and "2;30", item.csv with "1;Alien" and "2;Heat", and context.csv with "1;Cinema" and "2;Home". Under the present lines, the first rating is "30;30;2;4" and the second is "25;25;1;5". Both user and item come from column 0, so they are an age twice. Under the new lines the ratings are "2;1;2;4" and "1;2;1;5". Every ID now points at a row of its table.

I want one rule that is applied to all three ID columns. If the header holds typeID exactly, the table step kept the dataset's own IDs, so the rating copies that column. Otherwise the rating rebuilds the same attribute combination the table step built and looks it up in that table. The rule sits in a helper, prepareRatingIDColumn. It returns a small private nested class, RatingIDColumn, which either copies a position or holds the attribute positions plus a lookup map. The main loop then calls resolve on the user, item and context columns and appends arrayLine[posRating]. The copy branch and the lookup branch no longer each need their own loop.

The lookup key has to be built exactly as getUniqueValues builds its rows. That step walks the range in order, uses listHeader.indexOf, which is case-sensitive, and skips names the header lacks. The present context path differs in two ways. First, it starts at index 1 of the range, relying on getUniqueValues having inserted the ID name at the front. Second, it matches names with equalsIgnoreCase. If a range name differs from the header only in case, context.csv never contains that value, but the rating key does, so the lookup fails and writes 0.

The new helper mirrors getUniqueValues instead. It calls indexOf for every range entry and keeps those with a position of 0 or more. The ID name that getUniqueValues inserted at the front drops out by itself, because in this branch the header lacks it exactly. That removes the dependence on index 0 as well. It also covers the case with no OutputFiles entry: searchAttributeRange then returns a fresh empty list, so the index-1 trick is no longer relied on.

The exact-match test for copying keeps the rule the context path already used, and it now applies to users and items too. A header spelled "UserId" used to be copied through the case-insensitive position. getUniqueValues, however, numbered user.csv from the attributes in that case, because the exact name was missing. The new behaviour agrees with the table, which is the point of the change. For a header with exact userID, itemID and contextID names, the copied values come from indexOf. That is the same column the old scan found, unless a header repeats a name.

posRating keeps its case-insensitive match and its default of 0. The old else-if chain only kept the rating test from running on a column already recognised as an ID. A column matching "rating" cannot also match an ID name, so a plain loop over the header finds the same position.

Lookups now go through loadIDsByAttributes, which reads the generated table once per ID column. verifyContextID reopened context.csv for every rating row, and doing that for three tables would triple the cost. The new method keeps the old matching rule exactly. The old test was line.equals(array[0] + split + contextLine). That is the same as saying the line starts with array[0] plus the delimiter and the rest of the line equals the joined key. So I store line.substring(prefix.length()) as the key and array[0] as the value, using putIfAbsent so the first matching row wins, as the old break did.

The ID is stored as text and parsed only when it is used. Integer.parseInt therefore runs only on a matching row, as before, and a non-numeric first column elsewhere in the table does not throw. A missing key writes "0", just as the old contextID default did. A matched ID is written as String.valueOf(Integer.parseInt(id)), so it prints exactly as the old int did.

The order of the steps matters. splitDataset already runs the user, item and context steps before the rating step, so all three tables are complete by the time they are read. I only need to update the comment there and the class comment, which today say that only context.csv is consulted. The comments in getUniqueValues also gain a note that the rating step builds its keys the same way. This makes the coupling visible to anyone who changes one of the two places.

There is one edge case. If the header lacks typeID and none of the range attributes, posAttributes is empty and resolve would fail on get(0). In that situation getUniqueValues has already failed on values.get(0) in the table step, so the rating step is never reached. I keep the comment that at least one attribute must be present.

Callers see the same signatures and the same four files. The rating file changes for datasets missing an exact userID or itemID column, and for context lookups whose range names differ from the header only in case, and those cases are exactly the broken ones. Ratings with an exact contextID header, and context lookups whose range names match the header exactly, produce identical output.

A test should split a dataset without userID and itemID columns, like the example above. It should then assert that every userID, itemID and contextID in user_item_context.csv appears as the first column of the matching table. For the example rows, the ratings should be "2;1;2;4" and "1;2;1;5". A second case with exact userID, itemID and contextID headers should check that the values are copied unchanged. A third should check that a combination absent from a table yields 0.

@@ -4,9 +4,9 @@
  * that links user, item and context IDs to a rating. splitDataset reads the header and the first
  * record, then hands them with its open reader to the user step, which consumes the rest; the
  * item, context and rating steps each reopen the dataset. Each table's columns come from the
- * OutputFiles entry whose name matches the target file name. The context step must run before the
- * rating step, because when the dataset lacks a contextID column each rating's context ID is
- * looked up in context.csv.
+ * OutputFiles entry whose name matches the target file name. The user, item and context steps must
+ * run before the rating step, because when the dataset lacks an exact userID, itemID or contextID
+ * column, each rating's ID is looked up in user.csv, item.csv or context.csv respectively.
  */
 package es.drarafen.data.datasetoriginal.preprocessing;
 
@@ -17,8 +17,10 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -91,8 +93,8 @@
         
         this.generateItemFile(line, arrayHeader, arrayLine, attributeRangeByOutputFile, originalDatasetName);
         
-        // Context runs before rating because the rating step may read context.csv to find context
-        // IDs.
+        // User, item and context run before rating because the rating step may read user.csv,
+        // item.csv and context.csv to find the IDs they generated.
         this.generateContextFile(line, arrayHeader, arrayLine, attributeRangeByOutputFile, originalDatasetName);
         
         this.generateRatingFile(line, arrayHeader, arrayLine, attributeRangeByOutputFile, originalDatasetName);
@@ -126,68 +128,29 @@
         arrayLine = line.split(this.getSplit());
         
         List<String> allAttributes = Arrays.asList(arrayHeader);
-        // Columns are matched ignoring case; a name that is absent leaves its position at 0, the
-        // first column.
-        int posUserID = 0;
-        int posItemID = 0;
-        int posContextID = 0;
+        // The rating column is matched ignoring case; when it is absent its position stays at 0,
+        // the first column.
         int posRating = 0;
         for (int i = 0; i < allAttributes.size(); i++) {
-			if(allAttributes.get(i).equalsIgnoreCase("userID")){
-				posUserID = i;
-			}else if(allAttributes.get(i).equalsIgnoreCase("itemID")){
-				posItemID = i;
-			}else if(allAttributes.get(i).equalsIgnoreCase("contextID")){
-				posContextID = i;
-			}else if(allAttributes.get(i).equalsIgnoreCase("rating")){
+			if(allAttributes.get(i).equalsIgnoreCase("rating")){
 				posRating = i;
 			}
 		}
         
-        // Only an exact, case-sensitive contextID header takes this branch, which copies the
-        // dataset's context value unchanged.
-        if(allAttributes.contains("contextID")) {
-        	while ((line = br.readLine()) != null) {
-                arrayLine = line.split(this.getSplit());
-                pwRatingsOutputFile.writeBytes( arrayLine[posUserID] + this.getSplit() 
-                								+ arrayLine[posItemID] + this.getSplit() 
-                								+ arrayLine[posContextID] + this.getSplit() 
-                								+ arrayLine[posRating]+"\n");
-            }
-        }else {
-	        List<Integer> posContexts = new ArrayList<Integer>();
-	        // The loop starts at 1, skipping the first entry of the context range, and collects
-	        // dataset positions in range order so the joined key follows that same order.
-	        List<String> contextAttributeRange = this.searchAttributeRange(attributeRangeByOutputFile, this.getContext().getName());
-	        for (int j = 1; j < contextAttributeRange.size(); j++) {
-				String context = contextAttributeRange.get(j);
-				for (int i = 0; i < allAttributes.size(); i++) {
-					String all = allAttributes.get(i);
-					if(all.equalsIgnoreCase(context)) {
-						posContexts.add(i);
-					}
-				}
-			}
-	        
-	        while ((line = br.readLine()) != null) {
-	            arrayLine = line.split(this.getSplit());
-	            StringBuilder sb = new StringBuilder();
-	        	// At least one context attribute must be found, since the key starts from the
-	        	// first position. For example, values Home and Morning with ; become Home;Morning,
-	        	// which matches a context row such as 3;Home;Morning and yields 3.
-	        	sb.append(arrayLine[posContexts.get(0)]);
-	            for (int i = 1; i < posContexts.size(); i++) {
-					sb.append(this.getSplit());
-					sb.append(arrayLine[posContexts.get(i)]);
-				}
-	            // context.csv must already be complete here, since it is scanned once for every
-	            // rating row.
-	            int contextID = this.verifyContextID(sb.toString(), this.getContext());
-	            pwRatingsOutputFile.writeBytes( arrayLine[posUserID] + this.getSplit() 
-	            							+ arrayLine[posItemID] + this.getSplit() 
-	            							+ contextID + this.getSplit() 
-	            							+ arrayLine[posRating]+"\n");
-	        }
+        // Each ID column is copied from the dataset when its exact, case-sensitive name is in the
+        // header, because the matching table step then kept the dataset's own IDs. Otherwise the
+        // row's attribute values are looked up in the table that step generated, so user.csv,
+        // item.csv and context.csv must already be complete here.
+        RatingIDColumn userColumn = this.prepareRatingIDColumn("userID", this.getUser(), allAttributes, attributeRangeByOutputFile);
+        RatingIDColumn itemColumn = this.prepareRatingIDColumn("itemID", this.getItem(), allAttributes, attributeRangeByOutputFile);
+        RatingIDColumn contextColumn = this.prepareRatingIDColumn("contextID", this.getContext(), allAttributes, attributeRangeByOutputFile);
+        
+        while ((line = br.readLine()) != null) {
+            arrayLine = line.split(this.getSplit());
+            pwRatingsOutputFile.writeBytes( userColumn.resolve(arrayLine, this.getSplit()) + this.getSplit()
+            								+ itemColumn.resolve(arrayLine, this.getSplit()) + this.getSplit()
+            								+ contextColumn.resolve(arrayLine, this.getSplit()) + this.getSplit()
+            								+ arrayLine[posRating]+"\n");
         }
         
         br.close();
@@ -198,26 +161,54 @@
 
 
 
-	private int verifyContextID(String contextLine, File contextFile) throws IOException {
-		int contextID = 0;
-		BufferedReader br = new BufferedReader(new FileReader(contextFile));
+	/**
+	 * Decides how the rating step fills one ID column. When the header holds typeID exactly, the
+	 * table step kept the dataset's own IDs, so the column is copied. Otherwise the table step
+	 * numbered the attribute combinations, so the same combination is rebuilt from each dataset
+	 * row and looked up in the generated table.
+	 */
+	private RatingIDColumn prepareRatingIDColumn(String typeID, File tableFile, List<String> allAttributes,
+			List<OutputFiles> attributeRangeByOutputFile) throws IOException {
+		if(allAttributes.contains(typeID)) {
+			return new RatingIDColumn(allAttributes.indexOf(typeID));
+		}
+		// Positions are collected exactly as getUniqueValues collects them: in range order, by
+		// case-sensitive name, leaving out names the header lacks. The ID name that step put at
+		// the front of the range drops out too, since the header lacks it here.
+		List<String> attributeRange = this.searchAttributeRange(attributeRangeByOutputFile, tableFile.getName());
+		List<Integer> posAttributes = new ArrayList<Integer>();
+		for (int j = 0; j < attributeRange.size(); j++) {
+			int pos = allAttributes.indexOf(attributeRange.get(j));
+			if(pos >= 0) {
+				posAttributes.add(pos);
+			}
+		}
+		return new RatingIDColumn(-1, posAttributes, this.loadIDsByAttributes(tableFile));
+	}
+
+
+
+	/**
+	 * Reads a generated table once and maps the text after each row's first column to that first
+	 * column. A row counts only when it starts with its first column followed by the delimiter,
+	 * and the first row with a given text wins.
+	 */
+	private Map<String, String> loadIDsByAttributes(File tableFile) throws IOException {
+		Map<String, String> idsByAttributes = new HashMap<String, String>();
+		BufferedReader br = new BufferedReader(new FileReader(tableFile));
+		//The first line is the header
 		String line = br.readLine();
-		String[] array = line.split(this.getSplit());
 		
 		while ((line = br.readLine()) != null) {
-			array = line.split(this.getSplit());            
-			// This keeps the first context row whose values after the ID equal the joined values
-			// and returns its first column. It returns 0 when no row matches. The file is
-			// reread for every rating.
-			if(line.equals(array[0] + this.getSplit() + contextLine)) {
-				// The first column of a matching context row must parse as an integer.
-				contextID = Integer.parseInt(array[0]);
-				break;
+			String[] array = line.split(this.getSplit());
+			String prefix = array[0] + this.getSplit();
+			if(line.startsWith(prefix)) {
+				idsByAttributes.putIfAbsent(line.substring(prefix.length()), array[0]);
 			}
         }
 				
         br.close();
-		return contextID;
+		return idsByAttributes;
 	}
 
 
@@ -332,13 +323,15 @@
 			listHeader.add(arrayHeader[i]);
 		}
 		// The ID name is inserted at the front of the given list itself, so the caller's range
-		// gains this entry.
+		// gains this entry. The rating step skips it, since it only looks up when the header
+		// lacks the ID name.
 		listAttributeRange.add(0, typeID);
 		while (line != null) {
             List<String> values = new ArrayList<String>();
             for (int j = 0; j < listAttributeRange.size(); j++) {
 				// Values are taken in range order, matching the file header. The ID column is
-				// included whenever the header has it.
+				// included whenever the header has it. The rating step builds its lookup keys
+				// from the same positions in the same order.
 				int pos = listHeader.indexOf(listAttributeRange.get(j));
 				if(pos >= 0){
 					values.add(arrayLine[pos]);
@@ -414,6 +407,58 @@
 	}
 	
 
+	/**
+	 * One ID column of the rating table. It either copies the dataset column at posID or joins the
+	 * values at posAttributes with the delimiter and looks the result up in a generated table that
+	 * was read once.
+	 */
+	private static class RatingIDColumn {
+		
+		private final int posID;
+		private final List<Integer> posAttributes;
+		private final Map<String, String> idsByAttributes;
+		
+		
+		
+		private RatingIDColumn(int posID) {
+			this(posID, new ArrayList<Integer>(), new HashMap<String, String>());
+		}
+		
+		
+		
+		private RatingIDColumn(int posID, List<Integer> posAttributes, Map<String, String> idsByAttributes) {
+			this.posID = posID;
+			this.posAttributes = posAttributes;
+			this.idsByAttributes = idsByAttributes;
+		}
+		
+		
+		
+		private String resolve(String[] arrayLine, String split) {
+			if(this.posID >= 0) {
+				return arrayLine[this.posID];
+			}
+			// At least one attribute must be found, since the key starts from the first position.
+			// For example, values Home and Morning with ; become Home;Morning, which matches a
+			// context row such as 3;Home;Morning and yields 3.
+			StringBuilder sb = new StringBuilder();
+			sb.append(arrayLine[this.posAttributes.get(0)]);
+			for (int i = 1; i < this.posAttributes.size(); i++) {
+				sb.append(split);
+				sb.append(arrayLine[this.posAttributes.get(i)]);
+			}
+			String id = this.idsByAttributes.get(sb.toString());
+			// 0 is written when no row of the table matches; the first column of a matching row
+			// must parse as an integer.
+			if(id == null) {
+				return "0";
+			}
+			return String.valueOf(Integer.parseInt(id));
+		}
+	}
+
+
+
 	public File getUser() {
 		return user;
 	}
